Resync currently loses message updates whenever a single chat group's message request fails. All group requests are merged into one stream, so one error aborts the whole stream and drops any responses still in flight. It also opens one request per group at the same moment, however many groups there are.

Message sync should be resilient. A failing group should be logged and skipped so the others still save. Failed groups should get one more attempt after the rest finish. The number of simultaneous message requests should be bounded, so a user in many groups does not flood the API.

Today `syncMessages` turns the list of kept groups into an `Observable.fromIterable` and `flatMap`s each group into `chatGroupApi.getChatGroupMessages(...).toObservable()`. Every response is saved on the main thread by `ChatMessageRepository.saveMessages`. The comment on the error consumer states the consequence openly: one failed group request ends the whole stream, it is logged, and the next resync asks for every group again.

In RxJava terms, an error from any inner observable in a `flatMap` terminates the merged stream and disposes the other inner subscriptions. Requests that already delivered are saved. Requests that had not yet answered are thrown away, even when they would have succeeded.

Take three groups A, B and C where B's request fails. With the present code, A is saved if it arrives before B's error. C is saved only if it happens to arrive first, otherwise it is cancelled. With the change, A and C are always saved. B is logged, recorded as failed, and requested again once A and C have completed.

The second weakness is concurrency. `flatMap` without a limit subscribes to every inner observable as soon as the source emits it. `getMyChatGroups(100)` can return up to a hundred groups, and every one with a last message gets a request at the same instant. Bounding this matters more once failures no longer cut the stream short, because every request now runs to the end.

The fix for concurrency is the `flatMap(mapper, maxConcurrency)` overload that RxJava 2 already provides. I set the limit to four, held in a private constant, and say so in the header comment. Responses still merge in arrival order, so the existing comment about order stays true once it names the limit.

For isolation, each inner observable gets its own `onErrorResumeNext`. It logs the group id and the error text, adds the group to a failed list, and resumes with `Observable.empty()`. The merged stream then sees a quiet completion for that group instead of an error.

`onErrorResumeNext` has two overloads, one taking a `Function` and one taking an `ObservableSource`. A bare lambda would be ambiguous, so I cast it to `Function<Throwable, Observable<ChatGroupMessages>>`. That matches how the file already casts its `flatMap` mapper.

I considered putting a `retry` operator on each inner request instead of a second pass. That would retry a group immediately, while other requests are still running and the cause is probably still in effect. Collecting failures and retrying them once after the first pass completes spaces the attempts out. It also keeps the retry count explicit and reuses the same code path.

The retry needs somewhere to run, so the subscribe call gains a third argument, an `Action` for completion, which needs a new import. Completion is observed on the main thread after every inner observable has finished. When the failed list is non-empty and this is the first pass, it calls a private `syncMessages(groups, false)` with a copy of the failed groups. On the second pass it only logs that those groups still failed and leaves them for the next resync.

The public `syncMessages(ArrayList<ChatGroupData>)` keeps its signature and delegates with the retry flag set. Anything calling it, including `resync`, behaves as before apart from the new resilience.

The failed list is written from inside the inner error handlers, which run on background threads before `observeOn` moves results to the main thread. Several inner requests can fail on different threads, so I wrap it with `Collections.synchronizedList`, which needs `Collections` and `List` imports. The copy for the retry happens in the completion action, after all writers are done, so copying without extra locking is safe there.

I also move the stored-date lookup and the request into a small `requestMessages` helper built with `Observable.defer`. In the current mapper, `ChatMessageRepository.getLatestSentDate` runs directly inside the `flatMap` function. If it threw, that would be an error of the mapper itself and would end the outer stream no matter what the inner handler does. Deferring it makes the lookup part of the group's own observable, so a failed lookup counts against that group alone.

The lookup still runs off the main thread, because everything upstream of `observeOn` sits under `subscribeOn(Schedulers.io())` or on the threads where inner requests complete. A retry also looks the date up afresh, which is what we want if some messages were saved in between. The ISO formatting, the null date when nothing is stored, and the `true` argument to `getChatGroupMessages` stay exactly as they are.

Some things deliberately remain as they are. A failure inside `saveMessages` in the `onNext` consumer still ends the stream and reaches the error consumer, whose comment I rewrite to say that only failures outside the group requests arrive there. The group fetch in `resync`, its filtering of groups without a last message, and `saveGroups` are untouched. `messagesDisposable` is reassigned when the retry starts, which is harmless because the first stream has already completed by then. The two places that construct the class and call `resync()` need no change. Tests should pin down four things: with one failing group out of three, the other two are saved and the failing one is requested exactly twice; a group that fails both times is not requested a third time; no more than four requests are ever outstanding at once; and a throwing date lookup fails only its own group.

@@ -2,9 +2,11 @@
  * Refreshes the auth token, then fetches the user's chat groups, passing 100, and keeps only
  * groups that have a last message. It stores those groups through ChatGroupRepository and then
  * requests each kept group's messages. Each message request carries the ISO-formatted date of that
- * group's latest locally stored message, or null when none is stored. Message responses are saved
- * on the main thread as they arrive. The group fetch and the message fetch each keep their own
- * disposable.
+ * group's latest locally stored message, or null when none is stored. At most four message
+ * requests run at once. A failed group request is logged and skipped so the other groups still
+ * sync, and the failed groups are requested once more after the rest have finished. Message
+ * responses are saved on the main thread as they arrive. The group fetch and the message fetch
+ * each keep their own disposable.
  */
 package uk.co.taltevex.android.sync;
 
@@ -14,12 +16,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import uk.co.taltevex.android.data.repository.local.ChatGroupRepository;
 import uk.co.taltevex.android.data.repository.local.ChatMessageRepository;
@@ -31,6 +36,9 @@
 import uk.co.taltevex.android.utils.TokenManager;
 
 public class ChatGroupsResync {
+
+    // Upper bound on message requests that are in flight at the same time.
+    private static final int MAX_CONCURRENT_MESSAGE_REQUESTS = 4;
 
     private Context context;
     private Disposable disposable;
@@ -94,23 +102,30 @@
     }
 
     public void syncMessages(ArrayList<ChatGroupData> groups) {
+        syncMessages(groups, true);
+    }
 
-        // flatMap runs all group requests at once and merges their responses in arrival order, not
-        // in group order.
+    private void syncMessages(final ArrayList<ChatGroupData> groups, final boolean retryFailed) {
+
+        // Groups whose request fails are collected here. Inner requests can fail on different
+        // background threads, so the list is synchronized.
+        final List<ChatGroupData> failedGroups =
+                Collections.synchronizedList(new ArrayList<ChatGroupData>());
+
+        // flatMap runs at most MAX_CONCURRENT_MESSAGE_REQUESTS group requests at once and merges
+        // their responses in arrival order, not in group order.
         messagesDisposable = Observable.fromIterable(groups)
-                .flatMap((Function<ChatGroupData, Observable<ChatGroupMessages>>) group -> {
-                    // Because of subscribeOn(io), this stored-date lookup runs on an IO thread.
-                    Date date = ChatMessageRepository.getLatestSentDate(
-                            group.getId());
-                    String latestDate = null;
-                    // With no stored message, latestDate stays null and is passed as null.
-                    if (date != null) {
-                        latestDate = Helpers.formatIsoDate(date);
-                    }
-                    // toObservable converts the API result so flatMap can merge it.
-                    return chatGroupApi.getChatGroupMessages(
-                            group.getId(), latestDate, true).toObservable();
-                })
+                .flatMap((Function<ChatGroupData, Observable<ChatGroupMessages>>) group ->
+                        requestMessages(group).onErrorResumeNext(
+                                (Function<Throwable, Observable<ChatGroupMessages>>) throwable -> {
+                                    // A failed group is logged and skipped so the other groups
+                                    // still sync.
+                                    Log.e("ReSyncChatGroups", "Messages for group "
+                                            + group.getId() + " failed: "
+                                            + String.valueOf(throwable.getMessage()));
+                                    failedGroups.add(group);
+                                    return Observable.empty();
+                                }), MAX_CONCURRENT_MESSAGE_REQUESTS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ChatGroupMessages>() {
@@ -122,14 +137,48 @@
                                 chatGroupMessages.getData());
                     }
                 }, new Consumer<Throwable>() {
-                    // One failed group request ends the whole stream; it is logged, and the next
-                    // resync asks for every group again.
+                    // Group request failures no longer reach here. Only a failure outside them,
+                    // such as a failed save, ends the stream; it is logged, and the next resync
+                    // asks for every group again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // String.valueOf turns a null message into the text "null" before logging.
                         Log.e("ReSyncChatGroups", String.valueOf(throwable.getMessage()));
                         throwable.printStackTrace();
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (failedGroups.isEmpty()) {
+                            return;
+                        }
+                        if (retryFailed) {
+                            // Failed groups get one more pass once every other request is done.
+                            Log.w("ReSyncChatGroups", "Retrying messages for "
+                                    + failedGroups.size() + " group(s)");
+                            syncMessages(new ArrayList<>(failedGroups), false);
+                        } else {
+                            // Groups that fail twice are left for the next resync.
+                            Log.e("ReSyncChatGroups", "Messages for " + failedGroups.size()
+                                    + " group(s) still failed after retry");
+                        }
+                    }
                 });
     }
+
+    private Observable<ChatGroupMessages> requestMessages(final ChatGroupData group) {
+        // defer moves the stored-date lookup into the group's own request, so a failed lookup
+        // counts as a failure of that group alone. It still runs off the main thread.
+        return Observable.defer(() -> {
+            Date date = ChatMessageRepository.getLatestSentDate(group.getId());
+            String latestDate = null;
+            // With no stored message, latestDate stays null and is passed as null.
+            if (date != null) {
+                latestDate = Helpers.formatIsoDate(date);
+            }
+            // toObservable converts the API result so flatMap can merge it.
+            return chatGroupApi.getChatGroupMessages(
+                    group.getId(), latestDate, true).toObservable();
+        });
+    }
 }
